Tapping home on the level 2 game-over screen clears level 1's kill count and lists instead of level 2's. Tapping home after level 3 clears level 1's blood objects instead of level 3's. Each home tap should clear the state of the level that just ended, so stale kills, enemies and blood do not carry into the next visit to that level.

Each levelvar branch in touch has a home hit box. It sets Play.play, clears the finished level's kill count and object lists, then swaps images. The level 2 branch resets Level1.hits and clears Level1.enemylist, Level1.pointlist and Level1.bloodobjlist, and then calls recyclielevel2images. The level 3 branch clears Level3.hits and Level3.enemylist, but then clears Level1.bloodobjlist. These are copy-paste slips from the level 1 branch, and the comments above them even describe the mismatch. As a result, level 2 keeps its hits, enemies and blood objects after a home tap. Level 3 keeps its blood objects. Level 1 loses state it does not need to lose.

One fix is to also reset the Level1 fields in those branches. That would keep the unrelated clearing and make no sense for the screen in use. Instead I point each home branch at its own level, the way the level 1 and level 4 home branches already do. For level 2 that means Level2.hits, Level2.enemylist and Level2.bloodobjlist, which the level 2 retry branch already uses. I leave out a pointlist clear for level 2 because its retry branch never touches one. For level 3 I only replace Level1.bloodobjlist with Level3.bloodobjlist, the list the level 3 retry already clears. The image calls, the loadmain check and the page flags stay as they are. I update the two comments that describe the wrong behaviour.

An example: a level 2 game over with Level2.hits at 7 and three enemies still in Level2.enemylist. Today a home tap leaves the 7 and the three enemies in place. Level2.hits is probably not reset when the level is entered from the main page, so the old count would show again. After the fix, both are cleared to 0 and empty. After a level 3 game over with blood objects on screen, Level3.bloodobjlist keeps them today. After the fix it is emptied, and Level1.bloodobjlist is left alone.

A test should press home inside x 0.57–0.62 sw and y 0.53–0.61 sh with levelvar 2 and then 3. It should check that the matching level's hits and lists are empty, and that Level1's fields are not changed by either tap.

@@ -268,14 +268,13 @@
                             GameCanvas.leveltwopage = true;
                         }
                     }
-                    // This home branch clears Level1's hits and lists, not Level2's, and then
+                    // This home branch clears Level2's hits, enemies and blood objects, and then
                     // frees the level 2 images.
                     if (touchX >= GameCanvas.sw * 0.57f && touchX <= GameCanvas.sw * 0.62f && touchY >= GameCanvas.sh * 0.53f && touchY <= GameCanvas.sh * 0.61f) {
                         Play.play = true;
-                        Level1.hits = 0;
-                        Level1.enemylist.clear();
-                        Level1.pointlist.clear();
-                        Level1.bloodobjlist.clear();
+                        Level2.hits = 0;
+                        Level2.enemylist.clear();
+                        Level2.bloodobjlist.clear();
                         Assestsclass.maipageimages();
                         Assestsclass.recyclielevel2images();
                         if (Assestsclass.loadmain) {
@@ -325,13 +324,13 @@
                             GameCanvas.levelthreepage = true;
                         }
                     }
-                    // Clears Level3's hits and enemy list, but the blood-object list it clears is
-                    // Level1's.
+                    // Clears Level3's hits, enemy list and blood-object list before the image
+                    // swap.
                     if (touchX >= GameCanvas.sw * 0.57f && touchX <= GameCanvas.sw * 0.62f && touchY >= GameCanvas.sh * 0.53f && touchY <= GameCanvas.sh * 0.61f) {
                         Play.play = true;
                         Level3.hits = 0;
                         Level3.enemylist.clear();
-                        Level1.bloodobjlist.clear();
+                        Level3.bloodobjlist.clear();
                         Assestsclass.maipageimages();
                         Assestsclass.recyclielevel3images();
                         if (Assestsclass.loadmain) {
